In the photo order page, a photo cannot be taken back once it is added. A wrong or blurry shot stays in the order, and it keeps using one of the nine places, until the order is sent. The only other way out is to leave the page. Users should be able to remove a single photo before sending. The preview and the uploaded photo should both go, and that photo's place should be free to pick again.

Today `pick` waits for the whole batch to upload. Then it appends the URLs to `photos` and builds one `ImageView` per path inside the callback, adding each to `llPhotos`. Nothing ever removes a single entry from either. Both lists are only emptied together after a successful send, by `photos.clear()` and `llPhotos.removeAllViews()`. Because `photos.size()` also caps further picks at `MAX_PHOTOS`, a mistaken photo does more than stay in the order. It also takes one of the nine places.

The two lists already line up. `upload` fills `urls` strictly in path order, because the next file is always at index `urls.size()`. The callback adds those URLs to `photos` and then adds the previews in the same path order, and both lists are cleared together. So a preview's position among the children of `llPhotos` is the index of its URL in `photos`. I will keep that invariant instead of adding a map from view to URL. Tagging each view with its URL would need `photos.remove(Object)`, which drops the first equal string, so it behaves oddly if the server ever returns the same URL twice. Removing by index avoids that. A long press suits the gesture: a plain click on a thumbnail could reasonably mean "view larger", and a long press does not clash with that.

I will move the preview construction out of the lambda into a small private method that takes the path. That method builds the same 80 dp center-cropped `ImageView` and attaches a long-click listener. The listener looks up `llPhotos.indexOfChild(v)`, removes that index from `photos`, removes the view, and shows a short toast. If the index is somehow out of range, the listener returns false and touches nothing, so the lists can never drift further apart. The `upload` method stays exactly as it is, since another fragment also calls it with its own callback and gets the same URL list as today.

Take a user who has nine photos. `pick` shows "最多添加9张照片" and returns. After one long press, `photos.size()` is 8, so the next pick asks the getter for `MAX_PHOTOS - photos.size()` = 1 image. With three photos A, B and C, a long press on B leaves `photos` as [A, C] and two previews in the same order. `send` then posts `photos` as the JSON array of those two URLs. The request format does not change; only its contents follow the user's removals. If the user removes every photo, `send` again hits the empty check and shows "请添加订单照片".

A test should load a few previews and long-press the middle one. It should then check that `photos` and the children of `llPhotos` both shrink by one and still match by position. It should also check that a pick made after removing from a full set of nine is allowed again, and that the posted `photos` parameter no longer holds the removed URL.

@@ -162,11 +162,7 @@
                 upload(paths, new ArrayList<>(), urls -> {
                     photos.addAll(urls);
                     for (String path : paths) {
-                        ImageView photo = new ImageView(mActivity);
-                        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        photo.setImageBitmap(BitmapFactory.decodeFile(path));
-                        // Each preview is an 80 dp square, converted to pixels.
-                        llPhotos.addView(photo, new LinearLayout.LayoutParams(CommonUtils.dp2px(80), CommonUtils.dp2px(80)));
+                        addPreview(path);
                     }
                 });
             }
@@ -176,6 +172,29 @@
                 CommonUtils.toast(msg);
             }
         });
+    }
+
+    /**
+     * Adds the preview of one uploaded photo. Previews and photos grow and shrink together, so a
+     * preview's position in llPhotos is also its URL's index in photos; a long press removes both
+     * and frees the place for another pick.
+     */
+    private void addPreview(String path) {
+        ImageView photo = new ImageView(mActivity);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.setImageBitmap(BitmapFactory.decodeFile(path));
+        photo.setOnLongClickListener(v -> {
+            int index = llPhotos.indexOfChild(v);
+            if (index < 0 || index >= photos.size()) {
+                return false;
+            }
+            photos.remove(index);
+            llPhotos.removeView(v);
+            CommonUtils.toast("已删除照片");
+            return true;
+        });
+        // Each preview is an 80 dp square, converted to pixels.
+        llPhotos.addView(photo, new LinearLayout.LayoutParams(CommonUtils.dp2px(80), CommonUtils.dp2px(80)));
     }
 
     /** Told the URLs of uploaded files, in the order of their paths. */
